The dialog tests share one talker, and whether its lock is free depends on which tests ran before. The aDialogOpens test ends with the talker still locked to the player. Only the walk-away test frees it, by doing its own cleanup. A test that expects a fresh dialog can therefore fail or pass depending on run order.

Cleanup should happen the same way after every test, so each test starts with no dialog open, the player next to the talker and the talker free.

Two behaviours also have no test yet:
- Escaping mid-dialog sends nothing to the server.
- A dialog reopened after walking away starts again at the greeting.

Today the talker is summoned once in start and shared by every test. The comment in start says its lock, lastDialogIndex and lastOption carry over from one test to the next. The header says each test closes its own screen and moves the player back if it moved them.

That promise covers screens and position but not the lock. The first test ends when the final enter sends option 1 and closes the screen. Nothing there walks the player away, so the talker probably stays locked. The only place the lock is freed is inside theGoalFreesTheLock test, which teleports to 20 64 20 and ticks twice, and whose last line escapes, teleports to 0.5 64 0.5 and ticks twice.

JUnit does not promise the textual order of these methods. Any test that begins with an interact and expects "[screen] opened DialogScreen" depends on which test ran before it. With the lock still held, the interact prints nothing, as the first test itself asserts, and the expected opened line never appears.

I want cleanup in one place that runs after every test, not left to each method. An @AfterEach hook does this:
- It closes the screen with escape, but only when the current screen is a DialogScreen. A bare escape with no screen open would probably open the pause menu and leave a different mess behind.
- It teleports the player to 20 64 20 and ticks twice, which the walk-away test shows is enough for the goal to drop the lock.
- It teleports back to 0.5 64 0.5, the spot that test already uses as "near the talker".
- It ends by asserting getDialogPlayer is null, so a broken cleanup shows up where it happens and not as a confusing failure in the next test.

I keep the teardown in the test class, not in the talker. The entity's lock logic is what is under test, and resetting it through some back door would hide exactly the behaviour the walk-away test pins down.

With the hook in place, the trailing cleanup line in theGoalFreesTheLock, and its comment, become redundant, so that line goes. The reopen assertion just before it stays; it is a check, and it still holds. The walk-away assertions themselves stay untouched.

The first test's own last lines also stay as they are. Its screen is already closed by the final enter, so the hook only walks the player away and back. The hand-built dialog test still ends with its own escape, after which the current screen is no longer a DialogScreen, so the hook does not escape a second time.

Two comments become false and must be mended:
- The header should say that after every test any open dialog is closed and the player walks away and back, so the talker is free.
- The comment in start should say only lastDialogIndex and lastOption carry over, and that the lock is freed after each test.

The first new case checks that abandoning a dialog reaches nothing on the server. The first test notes that keys before the last enter send nothing, but nothing covers escape. The steps are:
- Remember lastDialogIndex and lastOption.
- Interact, tick 5, press enter and down.
- Press escape and expect exactly "[screen] closed DialogScreen" with no chat line.
- Tick once and assert both fields still equal what they were.

If the talker ran before in the first test, those are 1 and 1. If not, the first test shows lastDialogIndex is 0 before anything is sent. Either way, comparing against the remembered values avoids depending on order.

The second new case covers reopening. It starts like this:
- Interact, tick 5, press enter to move past the greeting, and escape.
- Walk to 20 64 20, tick 2, walk back and tick 2.

Under the present code I expect the next interact to print "[screen] opened DialogScreen", and after tick 5 the render to include a gui text line starting with "Hello" again. "Hello" is what the first test sees after five ticks of the first dialog. That pins that a new DialogScreen starts from the first dialog, not from where the last one was left.

The hook then runs after this test as well. It escapes the reopened screen and frees the lock, so the new case needs no cleanup of its own. The only new import is AfterEach.

@@ -3,7 +3,8 @@
  * dialog screen and locks the talker to that player, ticks type the text out, and keys step
  * through the dialog and pick an option, which the server records in lastDialogIndex and
  * lastOption. Walking away frees the lock. All tests share the one talker summoned in start, so
- * each test closes its screen and, if it moved the player, puts the player back near the talker.
+ * after every test any open dialog is closed and the player walks away and back, which leaves the
+ * talker free and the player near it for the next test.
  */
 package cybetro.lib.client.screen;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +34,21 @@
     @BeforeAll
     static void start() {
         mc = TestGame.start(DialogScreenTest.class);
-        // The talker is shared, so its lock, lastDialogIndex and lastOption carry over from one
-        // test to the next.
+        // The talker is shared, so its lastDialogIndex and lastOption carry over from one test to
+        // the next. Its lock does not, as it is freed after each test.
         talker = TestGame.summon("cybetro_example:talker", 0.5, 64, 2.5);
+    }
+
+    @AfterEach
+    void closeTheDialogAndFreeTheTalker() {
+        // Escape only while a dialog is open, so no other screen is opened by accident.
+        if (mc.f_91080_ instanceof DialogScreen) {
+            TestGame.run("key escape");
+        }
+        // Walking away frees the lock within two ticks; coming back puts the player near the
+        // talker again.
+        TestGame.run("tp 20 64 20", "tick 2", "tp 0.5 64 0.5", "tick 2");
+        assertNull(talker.getDialogPlayer(), "the next test starts with a free talker");
     }
 
     @Test
@@ -64,9 +78,28 @@
         TestGame.run("tp 20 64 20", "tick 2");
         assertNull(talker.getDialogPlayer());
         assertEquals(List.of("[screen] opened DialogScreen"), TestGame.run("interact " + talker.m_19879_()));
-        // Closes the reopened dialog and returns the player, so the talker is free and nearby
-        // afterwards.
-        TestGame.run("key escape", "tp 0.5 64 0.5", "tick 2");
+    }
+
+    @Test
+    void escapingMidDialogSendsNothingToTheServer() {
+        int index = talker.lastDialogIndex;
+        int option = talker.lastOption;
+        TestGame.run("interact " + talker.m_19879_(), "tick 5", "key enter", "key down");
+        assertEquals(List.of("[screen] closed DialogScreen"), TestGame.run("key escape"), "escape closes without a chat line");
+        TestGame.run("tick");
+        assertEquals(index, talker.lastDialogIndex);
+        assertEquals(option, talker.lastOption);
+    }
+
+    @Test
+    void aReopenedDialogStartsOverFromTheGreeting() {
+        // Move past the greeting, leave, and come back: the new screen must not resume where the
+        // old one stopped.
+        TestGame.run("interact " + talker.m_19879_(), "tick 5", "key enter", "key escape");
+        TestGame.run("tp 20 64 20", "tick 2", "tp 0.5 64 0.5", "tick 2");
+        assertEquals(List.of("[screen] opened DialogScreen"), TestGame.run("interact " + talker.m_19879_()));
+        TestGame.run("tick 5");
+        assertTrue(TestGame.run("render").stream().anyMatch(l -> l.startsWith("[render] gui text \"Hello\"")), "back at the first dialog");
     }
 
     @Test
